When a details screen asks its launch params for an account that is empty or not among the ids it was given, it always lands on the first id, whatever the opening screen would have preferred, and it cannot tell that this happened. Let the opener state which account to use in that case, and have the preference survive the trip between screens. A preference that is not among the ids is ignored. A screen should also be able to ask whether a non-empty account it requested was replaced by another. Openers that state no preference must see no difference.

The account choice sits in getAccount. It returns index 0 when the requested account is null or empty, when cpIds has one item, and when the search through CollectionUtils.findItemBy comes back null. Only an exact match in a longer list gives anything else. So the list order quietly doubles as a statement of preference, although nothing in the builder presents it that way.

That is awkward because the two sides know different things. The code that builds the params knows which ids it gathered and which one matters most to the user at that moment. The details screen only knows the account it would like to show. CashDetailsPresenter and ExtendedAssetDetailsPresenter both assign the result of getAccount straight to their current account, so whatever fallback this class picks is what they work with.

There is a second gap next to the first. The return value for a match and for a fallback is the same kind of plain id. With cpIds holding "a", "b" and "c", asking for "x" gives "a", and so does asking for "a". A presenter could compare the result with its request by hand, but then each one has to decide alone what an empty request means. The class that owns the rule should answer that question.

An opener can already influence the outcome by putting its favourite id at the head of the list. I don't want to recommend that. It makes the order of cpIds carry a hidden meaning, it forces the caller to copy and rearrange a list it may be using elsewhere, and a later sort would undo it without any visible sign. A separate optional value says what is meant and leaves the list alone.

Another route is a second parameter on getAccount. That puts the choice on the wrong side: the details presenter would have to supply a preference that belongs to whoever opened it, and it would need some other channel to receive it. The params object is that channel already, so the preference belongs inside it as fallbackCpId, set through the builder with setFallbackCpId next to the other launch inputs.

The lookup order then becomes: the requested account, the fallback id, the first entry. Both searches have the same shape, so I put the empty check and the findItemBy call into one small private helper, findCpId, which returns null for an empty id or a missing one. getAccount reads as a short chain over that helper, and equality is decided in a single place for both ids.

Take cpIds of "a", "b" and "c" with fallback "b". Today a request for "x" finds nothing and gives "a", and a null request gives "a" without searching. With the fallback honoured, "x" gives "b" and null gives "b", while "c" still gives "c" because a real match always wins. If the fallback is never set, the second search returns null at once and both "x" and null give "a", exactly as they do now.

A fallback that is not in cpIds needs a decision. I let it be ignored, so with fallback "y" and the same list a request for "x" still gives "a". Returning "y" would hand a screen an id that the opener did not include, and everything getAccount returns today comes from the list. Throwing would turn a slightly stale preference into a crash at launch, which is far worse than landing on the first account. Checking in the builder is no better, since the setters can be called in any order.

The single-entry case stays a shortcut. With only "a" in the list, asking for "b" gives "a" today without any search, and it should keep doing so whatever the fallback says, because there is nothing to choose between. I move that test to the front of getAccount and leave the empty check to the helper. The failures stay the same too: a null list throws a NullPointerException at the size call, and an empty list ends at index 0 with an IndexOutOfBoundsException. The note on cpIds claims that every return path can read index 0, so I reword it to say that index 0 is the last resort.

For the second gap I want isAccountSubstituted, which takes the same argument as getAccount and says whether the answer differs from the request. Building it on getAccount itself, instead of on another search, means the two cannot drift apart. For the list above with fallback "b", "x" gives true and "c" gives false. With the single entry "a", a request for "b" gives true, which is right even though no search takes place.

An empty or null request returns false there. Nobody asked for a particular account, so nothing was replaced, and a screen that wants to tell the user about a switch should stay quiet in that situation. This also keeps the equals call safe, because account is known to be non-null by then. The check happens before getAccount is reached, so an empty request returns false even when the list is empty or null; that seems harmless, since the presenter has to call getAccount for the id anyway.

The preference has to cross the Parcelable boundary or it is lost exactly where it is needed. I write it last in writeToParcel, after the forceUpdate byte, and read it last in the parcel constructor, so the existing fields keep their positions. writeString and readString carry null faithfully, so no marker value is needed the way the date needs -1. The parcel here is a hand-over between screens of one app, so writer and reader are probably always the same build; I would still check that nothing keeps these bytes on disk.

The private constructor takes the new value directly after cpIds. Besides keeping related things together, this puts the Date between it and the run of three strings for currency code, ticker and isin, so a misplaced argument is more likely to fail at compile time. Only build and the class itself can call that constructor, so its signature is free to change. ExtendedPortfolioPresenter and QuotationBaseDetailsPresenter go through getBuilder, and since an unset builder value stays null, they keep compiling and keep getting today's fallback.

Tests should pin the order of preference: a match beats the fallback, the fallback beats the first entry, and an unknown or absent fallback leaves the first entry. They should cover null and empty requests, a one-item list with a fallback that is not in it, and an empty list still throwing. For isAccountSubstituted, a match, a miss and an empty request are enough. A parcel round trip with the fallback set, and another with it null, should compare every field, because a mismatch between write and read order is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Bundles the inputs a details screen needs at launch: the cpIds list, a date, a currency code, a
- * ticker, an isin and a force-update flag. The full constructor is private, so callers create
- * instances only through the nested Builder. Instances travel between screens as a Parcelable.
- * CashDetailsActivity reads one from its bundle to construct its presenter. getAccount picks one
- * id from cpIds and falls back to the first entry.
+ * Bundles the inputs a details screen needs at launch: the cpIds list, an optional fallback id
+ * from it, a date, a currency code, a ticker, an isin and a force-update flag. The full
+ * constructor is private, so callers create instances only through the nested Builder. Instances
+ * travel between screens as a Parcelable. CashDetailsActivity reads one from its bundle to
+ * construct its presenter. getAccount picks one id from cpIds: the requested one, else the
+ * fallback id, else the first entry. isAccountSubstituted tells a screen that the id it gets is
+ * not the one it asked for.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details;
 
@@ -19,10 +21,15 @@
 public class ExtendedDetailsStarterParams implements Parcelable {
 
     /**
-     * Must hold at least one entry before getAccount is called, because every return path there
-     * can read index 0.
+     * Must hold at least one entry before getAccount is called, because index 0 is the last resort
+     * there.
      */
     private List<String> cpIds;
+    /**
+     * Preferred over the first entry of cpIds when the requested account is empty or unknown. Null
+     * when the opener has no preference. It counts only if cpIds contains it.
+     */
+    private String fallbackCpId;
     private Date date;
     private String currencyCode;
     private String ticker;
@@ -33,8 +40,9 @@
         return new Builder();
     }
 
-    private ExtendedDetailsStarterParams(List<String> cpIds, Date date, String currencyCode, String ticker, String isin, boolean forceUpdate) {
+    private ExtendedDetailsStarterParams(List<String> cpIds, String fallbackCpId, Date date, String currencyCode, String ticker, String isin, boolean forceUpdate) {
         this.cpIds = cpIds;
+        this.fallbackCpId = fallbackCpId;
         this.date = date;
         this.currencyCode = currencyCode;
         this.ticker = ticker;
@@ -55,18 +63,42 @@
     }
 
     /**
-     * Returns the entry equal to account. It returns the first entry instead when account is null
-     * or empty, when the list has a single item, or when nothing matches. Example: with ["a","b"],
-     * "b" gives "b" and "c" gives "a"; with ["a"], "b" gives "a" without searching. A null list
-     * throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.
+     * Returns the entry equal to account. When account is null, empty or not in the list, it
+     * returns the fallback id if the list contains that one, and the first entry otherwise. A list
+     * with a single item always gives that item without searching. Example: with ["a","b","c"] and
+     * the fallback "b", "c" gives "c" and "x" gives "b"; with no fallback, "x" gives "a". A null
+     * list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.
      */
     public String getAccount(String account) {
-        if (TextUtils.isEmpty(account) || cpIds.size() == 1)
+        if (cpIds.size() == 1)
             return cpIds.get(0);
-        String cpId = CollectionUtils.findItemBy(cpIds, item -> item.equals(account));
+        String cpId = findCpId(account);
+        if (cpId == null)
+            cpId = findCpId(fallbackCpId);
         if (cpId == null)
             return cpIds.get(0);
         return cpId;
+    }
+
+    /**
+     * Tells whether getAccount answers this account with a different id. A null or empty account
+     * asks for nothing in particular, so it gives false. Example: with ["a","b"], "b" gives false
+     * and "x" gives true; with ["a"], "b" gives true.
+     */
+    public boolean isAccountSubstituted(String account) {
+        if (TextUtils.isEmpty(account))
+            return false;
+        return !account.equals(getAccount(account));
+    }
+
+    /**
+     * Returns the entry of cpIds equal to cpId, or null when cpId is null, empty or not in the
+     * list.
+     */
+    private String findCpId(String cpId) {
+        if (TextUtils.isEmpty(cpId))
+            return null;
+        return CollectionUtils.findItemBy(cpIds, item -> item.equals(cpId));
     }
 
     public String getIsin() {
@@ -92,6 +124,8 @@
         dest.writeString(this.ticker);
         dest.writeString(this.isin);
         dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
+        // Null when the opener has no preference; it is read back as null.
+        dest.writeString(this.fallbackCpId);
     }
 
     /**
@@ -106,6 +140,7 @@
         this.ticker = in.readString();
         this.isin = in.readString();
         this.forceUpdate = in.readByte() != 0;
+        this.fallbackCpId = in.readString();
     }
 
     public static final Creator<ExtendedDetailsStarterParams> CREATOR = new Creator<ExtendedDetailsStarterParams>() {
@@ -127,6 +162,7 @@
     public static class Builder {
 
         private List<String> cpIds;
+        private String fallbackCpId;
         private Date date;
         private String CurrencyCode;
         private String ticker;
@@ -167,11 +203,21 @@
         }
 
         /**
+         * Optional. Names the id that getAccount returns when the requested account is empty or not
+         * in cpIds. An id that cpIds does not contain is ignored, and the first entry is used as if
+         * nothing had been set.
+         */
+        public Builder setFallbackCpId(String fallbackCpId) {
+            this.fallbackCpId = fallbackCpId;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new params object built from the
          * builder's current values.
          */
         public ExtendedDetailsStarterParams build() {
-            return new ExtendedDetailsStarterParams(cpIds, date, CurrencyCode, ticker, isin, forceUpdate);
+            return new ExtendedDetailsStarterParams(cpIds, fallbackCpId, date, CurrencyCode, ticker, isin, forceUpdate);
         }
     }
 }
